The slide offset handling in SlideAnimator spells out the same translate-and-update steps four times, once per side, although opposite sides differ only in the sign of the translation. A correction to one side can easily miss its mirror. Please have the logic stated once per axis, with the direction decided in a single place, and keep every translation and View update exactly as it is today.

setOffset picks one of four branches from side, and each branch does the same things: compute a translation, compare it with the last stored value, store it, and pass it to the View if state.i is set. Sides 1 and 4 both work with state.a, state.f and setTranslationX. Sides 2 and 8 both work with state.b, state.g and setTranslationY. Within each pair the only difference is the minus sign in front of (1.0f - fraction). The comment above the branches already states that rule, with 1 and 2 negative and 4 and 8 positive, yet the code repeats it through four separate expressions.

I want the code to follow that comment directly. I compute what remains of the slide once, negate it for sides 1 and 2, and then choose by axis: sides 1 and 4 scale it by state.a, sides 2 and 8 by state.b. I considered pulling the compare, store and push steps into a helper for all sides, but the axes write different fields and call different View methods, so it would need an axis switch of its own. Two branches reflect the real difference. I also keep the explicit test for sides 2 and 8 instead of a bare else, so this method still does nothing for any other value, as now.

With state.a at 200 and offset 0.25, side 1 currently evaluates -(0.75) * 200 and gets -150, while side 4 evaluates 0.75 * 200 and gets 150. Afterwards the shared value is 0.75, side 1 turns it into -0.75, and the same multiplication by state.a gives -150 and 150 again. On the vertical axis, with state.b at 80 and offset 0.5, side 2 gives -40 and side 8 gives 40 both before and after.

The order of the arithmetic deserves care. In the present expression the unary minus applies to the bracket before the multiplication, and I keep that order, so the float results are identical. This includes offset 1 on sides 1 and 2, where a positive extent yields negative zero. The != comparison treats that as equal to a stored 0, so a panel already at rest still triggers no View call. The example comment only describes side 1 today, and side 4 has its own remark about mirroring it; once the two share a branch, one example has to cover both signs.

SystemBarStyler builds animators for all four sides, so each path matters in practice, and nothing it relies on changes: the signature and the side values stay as they are. A test should pin the stored translation for each of the four sides at offsets 0, 0.25 and 1, with different values for state.a and state.b so that a swapped axis shows up. It should also check that repeating an offset leads to no second View call, and that with state.i unset the value is still stored.

@@ -87,10 +87,14 @@
         ta7 state = this.state;
         int side = this.side;
         // sides 1 and 2 slide in from the negative direction, 4 and 8 from the positive one
-        if (side == 1) {
-            // Example: with state.a 200, offset 0.25 gives -(0.75)*200 = -150, offset 1 gives 0
-            // and offset 0 gives the full -200.
-            float translation = -(1.0f - fraction) * state.a;
+        float remaining = 1.0f - fraction;
+        if (side == 1 || side == 2) {
+            remaining = -remaining;
+        }
+        if (side == 1 || side == 4) {
+            // Example: with state.a 200, offset 0.25 gives -(0.75)*200 = -150 on side 1 and 150 on
+            // side 4. Offset 1 gives 0 on both, and offset 0 gives the full -200 or 200.
+            float translation = remaining * state.a;
             // state.f holds the last horizontal translation and state.g the last vertical one,
             // which avoids repeated View calls for the same value.
             if (state.f != translation) {
@@ -100,27 +104,8 @@
                     ((View) callback.n).setTranslationX(translation);
                 }
             }
-        } else if (side == 2) {
-            float translation = -(1.0f - fraction) * state.b;
-            if (state.g != translation) {
-                state.g = translation;
-                c84 callback = state.i;
-                if (callback != null) {
-                    ((View) callback.n).setTranslationY(translation);
-                }
-            }
-        } else if (side == 4) {
-            // Side 4 mirrors side 1 with a positive sign, so state.a 200 and offset 0.25 give 150.
-            float translation = (1.0f - fraction) * state.a;
-            if (state.f != translation) {
-                state.f = translation;
-                c84 callback = state.i;
-                if (callback != null) {
-                    ((View) callback.n).setTranslationX(translation);
-                }
-            }
-        } else if (side == 8) {
-            float translation = (1.0f - fraction) * state.b;
+        } else if (side == 2 || side == 8) {
+            float translation = remaining * state.b;
             if (state.g != translation) {
                 state.g = translation;
                 c84 callback = state.i;
